Submitting the bind forms is only possible by tapping the on-screen button. Pressing the keyboard's action key in the phone-number or safe-mailbox field does not start the check, so the user has to dismiss the keyboard and reach for the button. The keyboard also stays open, with the mailbox suggestion list still showing, while the loading dialog runs. The action key (or a hardware Enter) should submit the visible form exactly as the matching button does, with the same validation and error tips. Starting a check either way should close the keyboard and any open suggestion dropdown.

Today a request starts only from onClick. The send-verify-message button calls checkPhoneAccount and the safemail button calls checkMailAccount. Both fields are plain text inputs with no editor-action listener. When the user finishes typing a number or an address and presses the keyboard's Done or Enter key, the editor does only its default handling and no check starts. On a small screen the soft keyboard often covers the button. For the mailbox field it is worse, because the AutoCompleteTextView's suggestion dropdown is open on top of it. The user then has to close the keyboard just to submit.

I want the action key to be a second trigger for the existing flow, not a new flow. The validation order (empty, format, network), the error tips under each field, the shared checkIsCanUseTask guard and the follow-up verify-code tasks all stay as they are. The key handler therefore calls checkPhoneAccount or checkMailAccount, the same methods the buttons call. That way the two entry points cannot drift apart. A key pressed while a check is in flight is a no-op for the same reason a second button tap is: checkIsCanUseTask is not null, so nothing new starts.

One alternative is to call btn_send_verify_message.performClick() from the key handler and route everything through onClick. That works. But it depends on the button ids matching at click time through ResourceLookup, and it reads as a simulated tap rather than a submit. Calling the check methods directly is clearer. I also want onClick to get the same keyboard handling, so both paths end up sharing a small hideSoftInput helper.

Deciding what counts as a submit needs care. Soft keyboards report the field's IME action. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submits, since layouts and keyboards differ in which one they use. A hardware Enter usually arrives with a KeyEvent and IME_NULL. It sends a down and an up event, so I act only on ACTION_DOWN with KEYCODE_ENTER. Otherwise one press would call the check twice. The second call would be harmless thanks to the null guard, but it would still repeat the validation. Any other action returns false, so the editor keeps its default behaviour for keys I do not handle.

To make the key actually show Done, I set IME_ACTION_DONE on both fields in code. I do not rely on whatever the layout declares. I install the listeners on both fields regardless of which panel setLayoutAndTitle leaves visible. A field inside a GONE panel cannot take focus or receive key events, so the extra listener costs nothing. In the unbind layout both forms are hidden, and neither listener can fire.

Closing the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the view that triggered the submit. For the editor path that is the field itself. For onClick it is the button, which sits in the same window. For the mailbox path I also call dismissDropDown on et_set_safemail_mailbox so the suggestion list does not stay over the loading dialog. I close the keyboard before calling the check, even when validation then fails. In that case the error tip appears under the field where the user can see it, and tapping the field brings the keyboard back. I null-check the InputMethodManager because getSystemService is documented as possibly returning null.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for TextView.OnEditorActionListener. The class header comment says a bind request is validated and then checked with the server. I extend that sentence to say the request can come from the button or the keyboard's action key, so the comment stays accurate. The listener setup runs from onCreate right after setClickListener. By then initViews has assigned both fields.

Example one: on the mailbox form the user types "tom@example.com" and presses Done. Today no listener is attached, so no check starts and the dropdown stays open. With the change, the keyboard and dropdown close and checkMailAccount reads "tom@example.com". If it passes isEmail and the network check, a CheckIsCanUseTask starts with isSendSmsCaptcha false, exactly as a tap on btn_set_safemail_verify would.

Example two: on the phone form the field is empty and the user presses Done. Today nothing happens. With the change, checkPhoneAccount runs and shows com_lenovo_lsf_string_empty_phone_number through showErrorTipByAssociatePhone, the same tip the button produces. The handler returns true, so the editor does not also run its default action.

A test should pin down four things. First, an IME_ACTION_DONE on each field reaches the matching check method. Second, a hardware Enter down triggers exactly one check and the up triggers none. Third, an unrelated action id is passed through with false. Fourth, a second Done while checkIsCanUseTask is running starts no second task. It should also confirm that button taps still behave as before, apart from the keyboard and dropdown now closing.

@@ -2,7 +2,8 @@
  * Lets the user attach a second contact to the signed-in account, or remove one. If the current
  * account contains "@", a phone-number form is shown; otherwise a safe-mailbox form with
  * suggestions is shown. If isBindDeputyAccount is set, an existing binding is shown with an unbind
- * button. A bind request is validated, then CheckIsCanUseTask asks the server whether the
+ * button. A bind request, started from the button or from the keyboard's action key in the
+ * visible field, is validated, then CheckIsCanUseTask asks the server whether the
  * sub-account is free; on success it is validated again and AssociatePhoneTask or SetSafemailTask
  * requests a verify code using the stored TGT, then opens SetSafemailOrBindPhoneNumConfirmActivity
  * with request code 5. Each task lives in a field that is null while idle, which blocks a second
@@ -10,13 +11,17 @@
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -93,6 +98,7 @@
         initViews();
         setLayoutAndTitle();
         setClickListener();
+        setEditorActionListeners();
         // Suggestion support is set up only for the safe-mailbox form. It must come before
         // showTipDown, because showTipDown wraps the catchedUsers list that
         // setAutoCompleteTextviewAdapter creates.
@@ -187,6 +193,58 @@
         btn_send_verify_message.setOnClickListener(this);
         btn_set_safemail_verify.setOnClickListener(this);
         btn_set_unbind.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's action key submit each form through the same check the matching button
+     * runs. A field inside a hidden panel cannot receive keys, so both listeners are always set.
+     */
+    private void setEditorActionListeners() {
+        et_set_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideSoftInput(v);
+                checkPhoneAccount();
+                return true;
+            }
+        });
+        et_set_safemail_mailbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_safemail_mailbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                et_set_safemail_mailbox.dismissDropDown();
+                hideSoftInput(v);
+                checkMailAccount();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter sends both a down and an up event; only the down event submits, so one
+        // press starts one check.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
 
@@ -392,8 +450,11 @@
         if (id == ResourceLookup.getResId(this, "id", "tv_set_safemail_back")) {
             finish();
         } else if (id == ResourceLookup.getResId(this, "id", "btn_send_verify_message")) {
+            hideSoftInput(v);
             checkPhoneAccount();
         } else if (id == ResourceLookup.getResId(this, "id", "btn_set_safemail_verify")) {
+            et_set_safemail_mailbox.dismissDropDown();
+            hideSoftInput(v);
             checkMailAccount();
         } else if (id == ResourceLookup.getResId(this, "id", "btn_set_unbind")) {
             // Unbinding has no input to validate, so only connectivity is checked before the task
